The size reported by the instance iterator can disagree with the instances it goes on to return. When the filter property name is an empty string, iteration treats the search as unfiltered and covers the whole class, but size() treats it as filtered and reports only the current results. Also, once size() has been called, a reset fetches fresh results while size() keeps giving the old number. Callers who use the size for totals or paging then get a wrong figure. size() should follow the same idea of a filter as iteration, and should be worked out afresh after a successful reset.

There are two places where this class decides whether a search is filtered, and they do not agree. hasNext treats it as filtered only when filterPropname is non-null and has a length above zero; in that case it sets reallyAtEnd and stops once the inherited results run out. size() only compares filterPropname with null. An empty string therefore counts as no filter in hasNext and as a filter in size(), and the number size() gives describes a different walk from the one the caller is making.

Suppose the property name is "", the class holds 250 instances and the server hands them out 100 at a time. hasNext does not take its filtered exit, so it keeps refilling until the class is exhausted, and the caller can see all 250. The present size() goes to its else branch and returns iterResults.size(), which is probably just the 100 rows of the chunk in hand. Asked later in the walk, the same first call could give another figure, because the iterator in hand is by then a different chunk. With the shared check, size() asks the server through getInstanceCount and gets 250 whenever it is called.

The second fault is the cached size. The header comment says size is computed once and cached, and that reset re-queries from a zero bound. At its end, reset clears reallyAtEnd but leaves sizeIsKnown alone. Take an unfiltered class with 40 instances: size() returns 40, five more are created, the caller resets and walks 45, and size() still answers 40. If reset also clears sizeIsKnown, the next size() call counts again and gives 45. A filtered search has the same problem, since its size should come from the new result set and not from the one that was replaced.

I want the filter test in one private helper, isFiltered, used by both hasNext and size(). Changing the condition in size() alone would cure today's mismatch, but it would leave two copies of a rule that have already drifted apart once. The hasNext version is the right one to keep, because it determines which instances the caller actually receives. Turning an empty name into null before it reaches the server would be another route, but that changes what is sent, and I would have to check how the server reads the two values first.

With the helper in place, size() reads best with the filtered case first and a single pair of lines at the bottom that sets sizeIsKnown and returns. If getInstanceCount fails with a RemoteException, the DSException is thrown before sizeIsKnown is set, just as now, so a failed count is never cached and a later call tries again.

In reset, the flag has to be cleared after the try block, next to reallyAtEnd. If the query fails, the method throws before reaching that point, so the iterator keeps its earlier results together with the size that belongs to them. Clearing it at the top would discard a good size for a reset that never took effect.

Callers will notice two things. A search with an empty property name now reports the class count instead of the size of the current results, and that costs a remote call. The first size() after a reset is also computed again, which for an unfiltered search means one more round trip. Null names and non-empty names keep the branch they take today. DSSessionImpl builds this iterator through its constructor, which is not affected. The header comment needs rewording, since a size cached once for good is no longer what happens.

A test with a stubbed session should pin down that an empty name and a null name both give the server's count, and that a real name gives the iterator's own size. It should also check that two size() calls without a reset count only once, that a call after reset reflects the new results, and that a reset which throws leaves the earlier size in place.

@@ -2,7 +2,8 @@
  * Iterates the instances of one class, refilling results from the server in chunks bounded by a
  * highest handle. hasNext first uses the inherited results, then re-queries with a raised bound
  * until rows appear or the bound reaches the class's next ID. reallyAtEnd then stops any further
- * server calls. size is computed once and cached, and reset re-queries from a zero bound.
+ * server calls. size is computed on first use and cached until the next reset, which also
+ * re-queries from a zero bound.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -46,7 +47,7 @@
         DbResultIterator nextResults=null;
 
         // old exhausted-the-instances iterator if the thing had a filter
-        if (iterResults.filterPropname!=null && iterResults.filterPropname.length()>0) {
+        if (isFiltered(iterResults)) {
         	reallyAtEnd=true;
         	return false;
         }
@@ -88,22 +89,30 @@
 
         DbInstancesIterator iterResults=(DbInstancesIterator)dbIterator;
 
-        // Without a filter, the server's instance count for the whole class is used. With a
-        // filter, the iterator's own size is used.
-        if (iterResults.filterPropname==null) {
+        // With a filter, hasNext never goes past the current results, so the iterator's own
+        // size is used. Without one, hasNext refills until the class is exhausted, so the
+        // server's instance count for the whole class is used.
+        if (isFiltered(iterResults)) {
+        	size=iterResults.size();
+        }
+        else {
 	    	try {
 	    		size=session.getbsession().getInstanceCount(iterResults.classname,true,true);
 	    	} catch(RemoteException e) {
 	    		throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM,e);
 	        }
-	        sizeIsKnown=true;
-	        return size;
         }
-        else {
-        	size=iterResults.size();
-	        sizeIsKnown=true;
-	        return size;
-        }
+        sizeIsKnown=true;
+        return size;
+    }
+
+    /**
+     * Tells whether the results come from a filtered search. An empty property name
+     * counts as no filter. Both hasNext and size depend on this, so that the size
+     * matches what is iterated.
+     */
+    private static boolean isFiltered(DbInstancesIterator results) {
+        return results.filterPropname!=null && results.filterPropname.length()>0;
     }
 
     /**
@@ -123,6 +132,8 @@
     		throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM,e);
     	}
     	reallyAtEnd=false;
+    	// the new results may differ in number, so count again when next asked
+    	sizeIsKnown=false;
     }
 
 }
